The records list stays tied to the child who was selected when the screen was built. If the parent switches to another child and comes back, the music and art tabs keep showing the previous child's records. Pulling to refresh also reloads that old child. Pulls made while a load is still running each send another request, and their answers can overwrite one another. The list should always show the child who is currently selected. Records belonging to a child who is no longer selected must never appear.

Today the fragment reads the current student once, in initData, and keeps it in mChildBean. Every later use goes through that field. onRefresh builds a GetGameRecordRequest from StringUtils.parseInt(mChildBean.m_student_id) and the type argument, and nothing ever reads the application's current student again. The music tab (type 1) and the art tab (type 2) are each one instance of this fragment. Both stay bound to whichever child was current when they were created.

That is the root of the gap. Suppose student "12" is selected when the tabs open and the parent later switches to student "15". The music tab keeps showing 12's rows. A pull to refresh sends GetGameRecordRequest(12, 1) again, so even an explicit refresh cannot bring in 15's records. The fix starts with moving the read of the current student from initData to the moment each request is sent.

That alone is not enough, and the reason is timing. Requests are asynchronous, and the callbacks (getChildChuangGuanRecordCallBack and getChildChuangGuanRecordError) carry nothing that says which request they answer. Today nothing stops a second pull from sending a second request while the first is still out. With two requests in flight, the order of the answers decides what ends up in the list. If the child changed between the two, rows of the old child can land last.

The fragment therefore has to be able to tell whether an answer still fits. I considered a sequence counter that ignores every answer but the newest. Without an id in the response, that only works if answers come back in order, and nothing guarantees that. The simpler rule is to allow only one request at a time. A boolean flag is set when a request goes out and cleared in both callbacks. onRefresh returns early while it is set. The swipe spinner a user starts during a running load is then stopped by that load's own callback, which already calls setRefreshing(false).

With one request at a time, each callback unambiguously answers the last request sent. I remember the student id sent with it as a string. When the answer arrives, I compare that id with AppContext.getInstance().getCurrStudent().m_student_id. If they differ, the child was switched while the request was out. The answer is then dropped, the list is cleared and a new request goes out for the current child. The spinner stays on because the early return comes before setRefreshing(false). The same check runs in the error callback, so a failure for the old child also turns into a load for the new one instead of an empty view.

This still leaves the case where no request is running when the child changes, which is the common one. The parent probably picks another child on some other screen and then comes back. onResume is the natural hook for that. It compares the current student's id with mChildBean.m_student_id. If they differ, it takes the new student, clears the adapter and starts a load. The load starts the same way the first one does: with the network connected it shows the spinner through startRefresh and sends the request, and without a network it shows the empty view, as onActivityCreated already does. If a request is already in flight, onResume only takes the new student and clears the rows, and leaves the reload to the callback check, so no second request overlaps the first.

On the first onResume the current student equals the one read in initData, so nothing happens there. The delayed first load from onActivityCreated remains the only initial request. That holds provided the base fragment calls initData before the fragment resumes, which is probably the case since initData sets up the adapter the view needs. If the child somehow changes inside the 500 ms before the delayed runnable fires, onResume starts the load itself. The runnable's later call to onRefresh then finds a request running and returns, so there is still only one request.

The request logic moves into a private helper. It refreshes mChildBean from the application, stores the id, raises the flag and calls the presenter with the same GetGameRecordRequest built from StringUtils.parseInt of that id and the type. onRefresh becomes a thin guard around it, and onResume and the callback check call it directly. The comment that told how onRefresh builds its request moves with that code. The field comment on mChildBean and the class header, which said each refresh asks for "that student", get rewritten so they no longer claim the student is fixed at initData.

To compare the id strings I use TextUtils.equals from the Android framework. It is null-safe, in case an id is missing, and it needs one new import. I keep the assumption the current code already makes, that getCurrStudent returns a student. onRefresh dereferences it unconditionally today, and adding a null guard is not part of this task.

A few edge cases matter. A failed request for the right child leaves mRequestStudentId equal to the current id, so the error path falls through to its old behaviour: the spinner stops, existing rows stay, and the empty view shows only when the list is empty. Clearing the adapter both in onResume and in the callback check is harmless because clear on an empty adapter does nothing. There is no loop risk. A retry happens only when the selected child actually differs from the one asked for, and each retry asks for the child that is current at that moment.

One thing depends on the presenter. The flag is only ever cleared in the two callbacks, so the presenter has to call exactly one of them for every request. If it silently drops a request, pulls would be ignored from then on. GetGameRecordPersenter probably reports both success and failure, since the fragment's error callback exists for that purpose, but that still has to be checked.

As a worked example, take student "12" on the music tab, with the parent switching to "15" and returning. Under the present lines the tab still lists 12's records, and a pull sends GetGameRecordRequest(12, 1). Under the new lines, onResume finds "15" different from "12", clears the rows, shows the spinner and sends GetGameRecordRequest(15, 1). The code 0 answer then fills the list with 15's data. Now take a pull on the art tab for "12" and a switch to "15" while that load is running. Today the answer for 12 is shown as if it were current. With the change, its arrival finds the stored id "12" different from the current "15", so it clears the rows and sends GetGameRecordRequest(15, 2) with the spinner still running.

Callers keep the same contract. newInstance(1) and newInstance(2) still create the music and art tabs, and type is still read from the arguments. The request format sent to the server does not change. The non-zero code path still shows response.msg in a toast. Tests should pin down several behaviours. A second onRefresh during a running request sends nothing. A callback whose request id no longer matches the current student leaves the old rows out and sends exactly one new request for the current id. onResume with an unchanged student sends nothing, and with a changed student and no network it shows the empty view without a request. The ordinary code 0 and error paths should behave exactly as before when the student has not changed.

@@ -2,8 +2,11 @@
  * Shows one category of the current child's records in a pull-to-refresh list, with the category
  * chosen by the integer passed to newInstance. initData reads the current student, creates the
  * presenter and adapter, and reads the type; initView attaches the adapter; initEvent makes this
- * fragment the refresh listener. Each refresh asks the presenter for records of that student and
- * type. The answer comes back through getChildChuangGuanRecordCallBack or
+ * fragment the refresh listener. Each refresh reads the current student again and asks the
+ * presenter for that student's records of the type; only one request runs at a time. An answer
+ * for a child that is no longer selected is dropped and the current child is asked for instead,
+ * and coming back to the fragment after another child was chosen clears the list and reloads it.
+ * The answer comes back through getChildChuangGuanRecordCallBack or
  * getChildChuangGuanRecordError, which stop the spinner and fill the list or show the empty view.
  * The game-record callbacks of the shared view interface do nothing here.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -43,8 +47,16 @@
     private int type;
     private ChuangGuanRecordAdapter adapter;
     
+    /**
+     * The child whose records the list holds; read again before every request so that a switch
+     * to another child is followed here.
+     */
     private ChildBean mChildBean;
     private GetGameRecordPersenter mPersenter;
+    /** Student id sent with the request that is in flight or was answered last. */
+    private String mRequestStudentId;
+    /** True from sending a request until its callback or error arrives; only one runs at a time. */
+    private boolean mLoading;
 
     public static ChuangGuanRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -75,6 +87,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows belong to the child selected when they were asked for; when another child has
+        // been chosen since, the old rows go away and the new child's records are loaded.
+        ChildBean current = AppContext.getInstance().getCurrStudent();
+        if (TextUtils.equals(current.m_student_id, mChildBean.m_student_id)) {
+            return;
+        }
+        mChildBean = current;
+        adapter.clear();
+        if (mLoading) {
+            // The answer in flight is for the previous child and is replaced when it arrives.
+            return;
+        }
+        if (NetUtils.isNetworkConnected(getContext())) {
+            recyclerView.startRefresh();
+            requestRecords();
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_chuangguan_record;
     }
@@ -104,9 +139,36 @@
 
     @Override
     public void onRefresh() {
-        // Relies on initData having set the presenter and the current student; the student id
-        // string is turned into an int by StringUtils.parseInt before it is sent with the type.
-        mPersenter.getChildChuangGuanRecord(new GetGameRecordRequest(StringUtils.parseInt(mChildBean.m_student_id), type));
+        // Only one request runs at a time; a pull while one is in flight waits for its answer,
+        // which also stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Relies on initData having set the presenter; the current student is read again here and
+        // its id string is turned into an int by StringUtils.parseInt before it is sent with the type.
+        mChildBean = AppContext.getInstance().getCurrStudent();
+        mRequestStudentId = mChildBean.m_student_id;
+        mLoading = true;
+        mPersenter.getChildChuangGuanRecord(new GetGameRecordRequest(StringUtils.parseInt(mRequestStudentId), type));
+    }
+
+    /**
+     * Called when an answer arrives. If the child it was asked for is no longer the current one,
+     * the rows are cleared, the current child is asked for instead and true is returned so the
+     * answer is dropped while the spinner keeps running.
+     */
+    private boolean reloadIfStudentChanged() {
+        ChildBean current = AppContext.getInstance().getCurrStudent();
+        if (TextUtils.equals(current.m_student_id, mRequestStudentId)) {
+            return false;
+        }
+        adapter.clear();
+        requestRecords();
+        return true;
     }
 
     @Override
@@ -122,7 +184,11 @@
     public void getChildChuangGuanRecordCallBack(ChuangGuanRecordResponse response) {
         // A code of 0 replaces the whole list with the returned data, while any other code shows
         // the server message and keeps the old rows. In both cases an adapter left with no rows
-        // switches to the empty view.
+        // switches to the empty view. An answer for a child that is no longer selected is dropped.
+        mLoading = false;
+        if (reloadIfStudentChanged()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if(response.code == 0){
             adapter.clear();
@@ -138,7 +204,11 @@
     @Override
     public void getChildChuangGuanRecordError() {
         // On failure the current rows stay, and the empty view appears only when nothing was
-        // loaded before.
+        // loaded before. A failure for a child that is no longer selected loads the current one.
+        mLoading = false;
+        if (reloadIfStudentChanged()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         if(adapter.getCount() == 0){
             recyclerView.showEmpty();
